The supplier withdrawal test can pass when the backend has recorded the wrong thing. It looks only at the last withdrawal of the supplier's user, so a stray extra record, or an old one for the same amount, goes unnoticed. When the transfer screen refuses an amount above the balance, only the message is checked, never that no money left and nothing was recorded. The test should prove that one withdrawal of 100 is new and that a refused amount leaves no trace, including when a valid SMS code has already been entered.

The end of the test is where the weakness sits. It walks the backend's withdrawals, overwrites w each time it meets one whose userId is 3, and then asserts that the survivor holds 100. Whatever came earlier in the list is forgotten. The assertion therefore says that the last record for that user is 100, which is much less than saying that this run produced one withdrawal of 100.

Two wrong outcomes slip through. Suppose the list for user 3 ends up as 90000 followed by 100, because the refused apply reached the backend as a record without moving money. The present loop ends with w at 100, the balance reads 8700, and the test passes. Or suppose the list held an older withdrawal of 100 and the new one was never written: w is the old record, and the test passes again provided the balance moved.

The refusal step has the same gap earlier in the flow. With 90000 in the amount field the test presses apply and compares the latest toast with the expected message. A screen that shows the message and still sends the request, or still opens the next screen, satisfies that comparison. The second case is worse than it looks, because the later step waits for any started activity, and a leftover one would end that wait at once.

What the check needs is a point of comparison. I read the withdrawals of user 3 before the screens are opened, keep them as earlier, and judge everything afterwards against that list. This does not depend on whether the starting data already contains withdrawals for the supplier, which I would rather not assume in either direction.

For the success case I take the list again at the end, remove everything that was in earlier, and require exactly one element, whose money equals 100. On the first example the remainder is 90000 and 100, so the size is 2 and the assertion fails with both records in its message. On the second example the remainder is empty, the size is 0, and it fails as well. A correct run leaves a single record of 100 and passes.

Simply counting records before and after would be shorter, but then I would still have to decide which record is the new one, and that brings back the reliance on list order. Removing the earlier records avoids it, since JsonObject compares by content. If a new record were identical in every field to an old one it would be removed too, and the size check would then fail loudly instead of passing by mistake.

The list of withdrawals may not exist before the first one is made. The present code only reads it after a withdrawal, so it never meets that situation, but reading it up front might. I therefore treat a missing list as no withdrawals. That does not soften the final check, because a list still missing after the withdrawal leaves a remainder of size 0.

Timing matters when asserting that something did not happen. If a second request were in flight, reading the backend immediately could miss it. TestSupport.waitForAnswers is already there for outstanding requests, so I call it before reading the balance and the records, both after a refusal and at the end. I am taking its meaning from its name, and it should be confirmed that calling it in the middle of a test is harmless; I expect that it is.

For the refusal I gather the whole expectation in one helper: type 90000, press apply, compare the toast, let answers settle, then require that no next activity is queued on the transfer screen, that the supplier's money is still 8800 and that the withdrawals equal earlier. The message is compared right after the click, as it is today, so that check keeps its strength. The assertNull on the queued activity also protects the later wait for the password screen from being satisfied by a leftover.

There is a further gap in the circumstances of the refusal. Today 90000 is only tried with no code entered, so even a request that did go out could be turned away for lacking a code, and the account would look untouched for the wrong reason. I want a case where the code is good and the amount is the only fault. That is the situation where a missing amount check would really cost money.

That case deserves its own test instead of another step in the long walk. Kept apart, its toast cannot be a leftover from the first refusal, and its unchanged balance is not followed by a successful withdrawal that muddies the picture. It enters 100 first, asks for a code, types the code in, and only then raises the amount to 90000, which is also a believable thing for a user to do.

Two tests need the same opening: log in, build the main screen, press the income area, build the transfer screen and wait for it to fill. I let that opening become a method returning the transfer screen, with its assertions on the balance label and the card label kept inside, so both tests verify them. It stays an instance method because it assigns mainScreen, which the tear-down reads. The comment on that field then has to speak of the tests opening the screen, and the file's header has to mention the refusal and that each test does its own log-in.

I considered changing the production side or the helper that finds the supplier's money, but neither is at fault here. The screen's behaviour is what is being pinned, and the existing balance comparison of 8700 with a tolerance of 0.001 is adequate. The comparison of the withdrawal itself stays exact, with == 100, so nothing becomes looser than it is now.

The outcome to hold on to is this: after a refusal, the message appears, no screen follows, the money is 8800 and the records equal the starting ones, whether or not a code is present. After the accepted 100, the money is 8700 and one record is new. If the accepted case starts failing on the count, the message prints the unexpected records, which should point directly at the step that produced them.

@@ -1,7 +1,8 @@
 /*
  * Walks a supplier withdrawal under Robolectric from the account tab through the transfer screen,
- * an SMS code, the pay-password screen and the success screen, then checks the backend. The set-up
- * only resets the backend; the test logs in and builds the main screen itself, and the tear-down
+ * an SMS code, the pay-password screen and the success screen, then checks the backend: one new
+ * withdrawal, and none for an amount that the transfer screen refuses. The set-up only resets the
+ * backend; each test logs in and builds the main screen itself, and the tear-down
  * closes that screen only if it was built. The SMS code is read back from what the backend
  * recorded for the phone. The password screen's result is handed to the transfer screen by hand
  * with receiveResult, since the two activities are built separately.
@@ -40,12 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The supplier's withdrawal from the account tab, through the wallet's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierWithdrawTest {
 
 	/**
-	 * Null until the test builds the main screen, which is why the tear-down checks it.
+	 * Null until openTransferScreen builds the main screen, which is why the tear-down checks it.
 	 */
 	private ActivityController<SuplierMainActivity> mainScreen;
 
@@ -65,6 +69,24 @@
 	}
 
 	/**
+	 * Every withdrawal the backend holds for the supplier's user; a backend without the list yet
+	 * counts as holding none.
+	 */
+	private static List<JsonObject> supplierWithdrawals() throws Exception {
+		List<JsonObject> found = new ArrayList<>();
+		JsonObject state = backend();
+		if (!state.has("withdrawals")) {
+			return found;
+		}
+		for (JsonElement e : state.getAsJsonArray("withdrawals")) {
+			if (e.getAsJsonObject().get("userId").getAsInt() == 3) {
+				found.add(e.getAsJsonObject());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Supplier's money found by id; it returns -1 if the record is missing, so the balance
 	 * assertion then fails.
 	 */
@@ -77,8 +99,27 @@
 		return -1;
 	}
 
-	@Test
-	public void withdrawsToTheSuppliersCard() throws Exception {
+	/**
+	 * Applies for 90000, above the 8800.00 balance, and checks that the message is all that comes
+	 * of it: no next screen, no money gone and no withdrawal besides the earlier ones.
+	 */
+	private static void assertRefusesTooMuch(TransferMoneyActivity2 cash, List<JsonObject> earlier)
+			throws Exception {
+		((EditText) cash.findViewById(R.id.part_get_et)).setText("90000");
+		cash.findViewById(R.id.bt_confirm_apply).performClick();
+		assertEquals("提现金额超过了本次能提的最大金额，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the message is answered before the backend is read.
+		TestSupport.waitForAnswers();
+		assertNull(shadowOf(cash).peekNextStartedActivity());
+		assertEquals(8800.0, supplierMoney(), 0.001);
+		assertEquals(earlier, supplierWithdrawals());
+	}
+
+	/**
+	 * Logs the supplier in, opens the transfer screen from the account tab and waits until it is
+	 * filled.
+	 */
+	private TransferMoneyActivity2 openTransferScreen() throws Exception {
 		Intent next = TestSupport.login("13800000003", "333333");
 		mainScreen = Robolectric.buildActivity(SuplierMainActivity.class, next).setup();
 		SuplierMainActivity main = mainScreen.get();
@@ -93,12 +134,16 @@
 		assertEquals("￥8800.00", text(cash, R.id.account_balance_tv));
 		assertEquals("中国工商银行(7788)", text(cash, R.id.tv_choose_card));
 
+		return cash;
+	}
+
+	@Test
+	public void withdrawsToTheSuppliersCard() throws Exception {
+		List<JsonObject> earlier = supplierWithdrawals();
+		TransferMoneyActivity2 cash = openTransferScreen();
 		EditText amount = (EditText) cash.findViewById(R.id.part_get_et);
-		amount.setText("90000");
-		// 90000 is above the 8800.00 balance, so the apply is refused on the amount alone, with no
-		// code entered yet.
-		cash.findViewById(R.id.bt_confirm_apply).performClick();
-		assertEquals("提现金额超过了本次能提的最大金额，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Refused on the amount alone, with no code entered yet.
+		assertRefusesTooMuch(cash, earlier);
 
 		amount.setText("100");
 		// Asks the backend to issue a code for the supplier's phone.
@@ -126,16 +171,30 @@
 		waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
 		assertEquals(TransferMoneyOkActivity.class.getName(),
 				shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+		// A second request, had one been sent, is answered before the backend is read.
+		TestSupport.waitForAnswers();
 		// 8800.00 - 100 = 8700, the balance after this withdrawal.
 		assertEquals(8700.0, supplierMoney(), 0.001);
-		JsonObject w = null;
-		// The last matching withdrawal for the supplier's user is kept, and it must hold 100.
-		for (JsonElement e : backend().getAsJsonArray("withdrawals")) {
-			if (e.getAsJsonObject().get("userId").getAsInt() == 3) {
-				w = e.getAsJsonObject();
-			}
-		}
-		assertTrue(String.valueOf(w), w != null && w.get("money").getAsDouble() == 100);
+		// Exactly one withdrawal is new, and it must hold 100.
+		List<JsonObject> taken = supplierWithdrawals();
+		taken.removeAll(earlier);
+		assertEquals(String.valueOf(taken), 1, taken.size());
+		assertTrue(String.valueOf(taken), taken.get(0).get("money").getAsDouble() == 100);
+	}
+
+	/**
+	 * With a good code typed in, the amount is the only thing left to refuse.
+	 */
+	@Test
+	public void refusesTooMuchWithAGoodCode() throws Exception {
+		List<JsonObject> earlier = supplierWithdrawals();
+		TransferMoneyActivity2 cash = openTransferScreen();
+		// The code is asked for with an amount that is allowed, which is raised afterwards.
+		((EditText) cash.findViewById(R.id.part_get_et)).setText("100");
+		cash.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> smsCode() != null);
+		((EditText) cash.findViewById(R.id.et_code)).setText(smsCode());
+		assertRefusesTooMuch(cash, earlier);
 	}
 
 	/**
